GridLayout reports wrong minimum and preferred sizes for a container with no children. The grid then has zero cells along one axis. The size sums still subtract one gap there, so an empty panel can report a negative width or height. They also add gaps between rows or columns that hold no cells. A parent layout that asks an empty grid panel for its size then gets a negative or inflated value.

An empty container should report exactly its insets as both its minimum and its preferred size. Every non-empty grid must keep reporting the sizes it reports today.

minimumLayoutSize and preferredLayoutSize work the same way. Each takes the largest child size, derives the grid shape from rows, cols and the child count, and then sums the two axes. Width is w * cols_ + ins.left + ins.right + (cols_ - 1) * hgap, and height is the same expression with rws, the top and bottom insets and vgap. The (n - 1) * gap term counts the gaps between n cells, which is correct whenever n is at least one.

The trouble is the derived dimension when ncom is zero. With rows nonzero, cols_ is (int) Math.ceil((float) 0 / rows), which is 0. With rows zero, rws is (int) Math.ceil((float) 0 / cols), which is also 0. In both cases the (n - 1) * gap term becomes minus one gap, and the size drops below the insets.

Take new GridLayout(2, 0, 4, 6) on an empty container with zero insets. Then w and h stay 0, rws is 2 and cols_ is 0. Width is 0 + 0 + (0 - 1) * 4 = -4 and height is 0 * 2 + 0 + (2 - 1) * 6 = 6. The reported size is (-4, 6). The width is negative, and the height counts a gap between two rows that contain nothing.

With new GridLayout(0, 3, 5, 5) and no children, rws is 0 and cols_ is 3. Width is 0 + (3 - 1) * 5 = 10 and height is 0 + (0 - 1) * 5 = -5. The row-based constructor that one of the panels in the program uses, GridLayout(1, 0, 10, 10), gives (-10, 0) while it is still empty.

layoutContainer does not have this problem, because it returns early when ncom <= 0. Only the two size queries are wrong.

What should an empty grid report? A grid with zero cells along either axis has no cells at all, so there is nothing to separate along the other axis either. Reporting the preset dimension's gaps, like the 6 in the first example, would reserve space for empty rows that layoutContainer never lays out. So the size of an empty container is its insets in both directions: ins.left + ins.right by ins.top + ins.bottom. For the two examples above with zero insets, both become (0, 0).

One simpler fix is to clamp the gap term with a Math.max on each axis in each method. That still leaves the preset axis adding gaps for cells that do not exist, so the height in the first example would stay 6. It would also mean four clamped expressions copied across two methods.

I prefer to handle the empty case once. The two size methods already repeat the same shape derivation and the same sums, and layoutContainer repeats the derivation a third time. The comment in minimumLayoutSize says the shape is derived as in layoutContainer so that the reported size matches the cells. Today that promise rests on three copies of the same if/else staying in step.

So I move the shape derivation into one private method, gridShape. It returns the row and column counts for a given child count, with the existing formula unchanged. The sums go into a second private method, gridSize. It takes the parent, the child count and the largest cell width and height. It returns the insets alone when there are no children, and otherwise computes the same two expressions as today from gridShape.

minimumLayoutSize and preferredLayoutSize then only find their largest child size and call gridSize. Their maxW, maxH, rws and cols_ locals go away. layoutContainer takes its rws and cls from gridShape.

For non-empty grids nothing changes, and I need to be sure of that. When ncom > 0, gridShape computes exactly what the old branches did. That includes the float division and the ceiling, the rows-nonzero case winning, and the columns setting being used only when rows is zero. gridSize then evaluates exactly the old width and height expressions.

The LayoutTest case new GridLayout(2, 0, 4, 6) with three children still gets two columns and two rows, and the same sums. layoutContainer keeps its early return, its cell arithmetic and its placement loop, and only the source of rws and cls changes. The worked example in its comment (7 children, rows=3, 3 columns) moves next to the formula in gridShape, where it still holds.

Some edge cases stay out of scope. A negative rows or cols value is not rejected by the constructor or the setters. Its behaviour for non-empty grids is whatever the old formula gives, and keeping the formula identical keeps that behaviour too. I am not widening the fix to it.

Insets are read once per call, as before. gridSize calls parent.getInsets() exactly where the old code did, after the child loop. Adding private methods does not touch the serialized form, because only the four int fields are stored and serialVersionUID is declared explicitly.

The comments need updating. The header comment says the size methods multiply the largest child size by the grid dimensions and add insets and gaps. That is no longer the whole story, so it gains a clause saying that an empty container reports just its insets. The sum comments in the two size methods now sit above a single call, so I fold the worked example (40*3+4+10=134) into the minimumLayoutSize comment and keep the "same sum over preferred sizes" remark in preferredLayoutSize.

A test should pin down the empty cases. An empty container with new GridLayout(2, 0, 4, 6) and zero insets should report (0, 0) from both size methods, and the same goes for new GridLayout(0, 3, 5, 5). With nonzero insets, say 2 on every side, the result should be (4, 4).

The test should also confirm that non-empty results are unchanged. With three children of equal preferred size 40 by 20, GridLayout(2, 0, 4, 6) and zero insets should still give 40 * 2 + 4 = 84 by 20 * 2 + 6 = 46. Finally, layoutContainer on that container should still place the third child at the start of the second row.

@@ -4,8 +4,9 @@
  * children, and the columns setting is used only when rows is zero. layoutContainer divides the
  * space inside the insets, after gaps, evenly among the cells, while minimumLayoutSize and
  * preferredLayoutSize multiply the largest child size by the grid dimensions and add insets and
- * gaps. Children are read from the container on each call, so the add and remove hooks keep no
- * state.
+ * gaps. A container without children has no cells and hence no gaps, so both sizes are then just
+ * its insets. Children are read from the container on each call, so the add and remove hooks keep
+ * no state.
  */
 package java.awt;
 
@@ -59,14 +60,8 @@
 		if (ncom <= 0)
 			return;
 		Dimension d = parent.getSize();
-		int rws, cls;
-		if (rows != 0) {
-			// Example: 7 children with rows=3 gives ceil(7/3.0)=3 columns; the float division
-			// keeps the remainder so the ceiling rounds up instead of truncating.
-			cls = (int) Math.ceil((float) ncom / (rws = rows));
-		} else {
-			rws = (int) Math.ceil((float) ncom / (cls = cols));
-		}
+		int[] shape = gridShape(ncom);
+		int rws = shape[0], cls = shape[1];
 		Insets ins = parent.getInsets();
 		// Integer division drops leftover pixels, which remain at the right and bottom edges; e.g.
 		// width 103, no insets, hgap 5 and 3 columns gives (103-10)/3=31 per cell.
@@ -100,11 +95,9 @@
 	 * this GridLayout.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		int cols_, rws, w, h, maxW, maxH;
+		int w, h;
 		w = 0;
 		h = 0;
-		maxW = 0;
-		maxH = 0;
 		Dimension d;
 		int ncom = parent.getComponentCount();
 		for (int i = 0; i < ncom; i++) {
@@ -115,18 +108,9 @@
 				h = d.height;
 		}
 		// The grid shape is derived as in layoutContainer, so the reported size matches the cells
-		// that layout will make.
-		if (rows != 0) {
-			cols_ = (int) Math.ceil((float) ncom / (rws = rows));
-		} else {
-			rws = (int) Math.ceil((float) ncom / (cols_ = cols));
-		}
-		Insets ins = parent.getInsets();
-		// Every cell takes the widest minimum width and tallest minimum height, e.g. 3 columns of
-		// width 40 with hgap 5 and side insets 2+2 give 40*3+4+10=134.
-		maxW = w * cols_ + ins.left + ins.right + (cols_ - 1) * hgap;
-		maxH = h * rws + ins.top + ins.bottom + (rws - 1) * vgap;
-		return new Dimension(maxW, maxH);
+		// that layout will make. Every cell takes the widest minimum width and tallest minimum
+		// height, e.g. 3 columns of width 40 with hgap 5 and side insets 2+2 give 40*3+4+10=134.
+		return gridSize(parent, ncom, w, h);
 	}
 
 	/**
@@ -134,11 +118,9 @@
 	 * this GridLayout.
 	 */
 	public Dimension preferredLayoutSize(final Container parent) {
-		int w, h, maxW, maxH;
+		int w, h;
 		w = 0;
 		h = 0;
-		maxW = 0;
-		maxH = 0;
 		Dimension d;
 		int ncom = parent.getComponentCount();
 		for (int i = 0; i < ncom; i++) {
@@ -148,17 +130,35 @@
 			if (d.height > h)
 				h = d.height;
 		}
-		int rws, cols_;
-		if (rows != 0) {
-			cols_ = (int) Math.ceil((float) ncom / (rws = rows));
-		} else {
-			rws = (int) Math.ceil((float) ncom / (cols_ = cols));
-		}
+		// Same sum as minimumLayoutSize, but over preferred sizes.
+		return gridSize(parent, ncom, w, h);
+	}
+
+	/*
+	 * Derives the grid shape for ncom children as {rows, columns}. A nonzero row count wins and
+	 * the column count follows from the number of children; otherwise the columns setting is used
+	 * and the row count follows. Example: 7 children with rows=3 gives ceil(7/3.0)=3 columns; the
+	 * float division keeps the remainder so the ceiling rounds up instead of truncating.
+	 */
+	private int[] gridShape(int ncom) {
+		if (rows != 0)
+			return new int[] { rows, (int) Math.ceil((float) ncom / rows) };
+		return new int[] { (int) Math.ceil((float) ncom / cols), cols };
+	}
+
+	/*
+	 * Computes the size of the grid for ncom children whose cells are w by h, adding insets and
+	 * the gaps between cells. Without children one dimension of the shape is zero, so there are
+	 * no cells and no gaps at all; subtracting a gap there would shrink the size below the insets.
+	 */
+	private Dimension gridSize(Container parent, int ncom, int w, int h) {
 		Insets ins = parent.getInsets();
-		// Same sum as minimumLayoutSize, but over preferred sizes.
-		maxW = w * cols_ + ins.left + ins.right + (cols_ - 1) * hgap;
-		maxH = h * rws + ins.top + ins.bottom + (rws - 1) * vgap;
-		return new Dimension(maxW, maxH);
+		if (ncom <= 0)
+			return new Dimension(ins.left + ins.right, ins.top + ins.bottom);
+		int[] shape = gridShape(ncom);
+		int rws = shape[0], cols_ = shape[1];
+		return new Dimension(w * cols_ + ins.left + ins.right + (cols_ - 1) * hgap,
+			h * rws + ins.top + ins.bottom + (rws - 1) * vgap);
 	}
 
 	public void removeLayoutComponent(Component comp) {
